Calling showPopup while the menu is already open stacks a second popup over the first. The first one can then no longer be reached or dismissed through this object, and isPopupShowing stops reflecting what is on screen. A repeated call should leave the open menu as it is.

Today showPopup checks only that the anchor has a window token. It then inflates a new list and assigns a fresh PopupWindow to window, whether or not one is already showing. A second tap on whatever opens the menu therefore puts a second copy on screen and overwrites the only reference to the first. Both windows use this object as their dismiss listener, and onDismiss simply sets window to null.

Take two calls in a row. The first sets window to popup A, and the second sets it to popup B, with A still showing. An outside touch can dismiss A, and its onDismiss then nulls window even though B is still up. isPopupShowing now returns false while a menu is visible. A click on a row of B runs the listener, but the window != null check in onClick fails, so B stays open even when the listener returns true. Subclasses such as TipPopup, which override onDismiss and call super, also get told about a close while their menu is still visible.

The fix is to make showPopup do nothing further while a popup is already showing, and to return true because a menu is shown. I prefer this to dismissing the old window and building a new one. Dismissing would call onDismiss synchronously, so a subclass would see a close and reopen for what the caller meant as a single show. The menu entries come from the same PopupData either way, so rebuilding gains nothing. isPopupShowing already expresses the condition and should be reused. Once a window has been dismissed, onDismiss has set window to null, so a later call builds a fresh popup as it does today.

I also need to extend the method comment so it states the new return value for an already open menu. A test should call showPopup twice on an attached anchor and check that the second call returns true, that only one PopupWindow exists, and that a click whose listener returns true closes the menu and makes isPopupShowing false.

@@ -34,8 +34,13 @@
 
     /**
      * Returns false when the anchor is not attached to a window yet, so nothing could be shown.
+     * When the popup is already showing it is left as it is and true is returned, so repeated
+     * calls never stack a second window over the first.
      */
     public boolean showPopup() {
+        if (isPopupShowing()) {
+            return true;
+        }
         if (anchor.getWindowToken() == null) {
             return false;
         }
